The game page test helper can open the page, but it offers no way to put the app in the background and bring it back. Tests need both steps, repeatable within one test, so that they can check what a returning user sees on the game page.

GamePage records the controllers that the last open went through in screens, with the game page first, and its comment calls them what the user leaves the app from. Nothing in the helper acts on that list. GameAlertsShareTest leaves the app by calling pause().stop() on every entry itself, and the helper has no counterpart for coming back. A test about returning to a game would have to choose the lifecycle calls and the right controllers on its own.

I add both steps to GamePage, because it already owns the list. leaveApp makes the same pause().stop() calls in the same order. returnToApp restarts and resumes only the first controller. Restarting every screen would be simpler to describe, but on a device only the top screen comes back, and resuming the lower ones could set off their own loading and blur what a test attributes to the game page. The return value is the page's controller, so a test can carry on with it as it does after open.

The awkward case is leaving twice. Suppose screens holds two controllers, the game page and one screen below it. Leaving stops both, and returning resumes only the page. If screens still held both, a second departure would pause a screen that is already stopped, which is a lifecycle order Android never produces. returnToApp therefore narrows screens to the page alone, so the second departure touches one controller. The comment on screens has to say this. The property keeps its name, type and value for tests that never return, so the existing loop in GameAlertsShareTest works as before.

With an empty screens, a forEach over it does nothing and a test could pass without having left anything, so leaveApp asserts that a page is open. A screen reached through next is not in the list, and the new comment limits leaveApp to the game page. A test should pin down that the page is resumed after a return, that screens then holds only the page, and that a second round trip works.

@@ -28,7 +28,10 @@
     const val PLAYED_MATCH = "c0e5c000-0000-4000-8000-000000000007"
     const val CEDAR_RIDGE = "5c4001a0-0000-4000-8000-000000000001"
 
-    /** The screens that the last [open] went through, the game page first: what the user leaves the app from. */
+    /**
+     * What the user leaves the app from: the screens that the last [open] went through, the game page first,
+     * and after [returnToApp] the game page alone.
+     */
     var screens: List<ActivityController<Activity>> = emptyList()
 
     fun open(backend: Backend, email: String?, contestId: String): ActivityController<Activity> {
@@ -47,6 +50,22 @@
         val page = StartApp.runUntil(main) { it is NativeContestActivity }
         assertTrue("the game page shows its header", StartApp.idleUntil { (page.get() as NativeContestActivity).binding.progressBarContainer.visibility != View.VISIBLE })
         screens = listOfNotNull(page, main, chooser, start).distinct()
+        return page
+    }
+
+    /** The user leaves the app from the game page (the home button): all its [screens] pause and stop. */
+    fun leaveApp() {
+        assertTrue("a game page is open to leave the app from", screens.isNotEmpty())
+        screens.forEach { it.pause().stop() }
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
+    /** The user comes back after [leaveApp]: the game page shows again, the screens below it stay stopped. */
+    fun returnToApp(): ActivityController<Activity> {
+        val page = screens.first()
+        page.restart().resume()
+        screens = listOf(page)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
         return page
     }
 
